The protocol constants carry a supported/unsupported flag, but nothing outside the class can read it. A caller holding a protocol (for example the unsupported one that the ticket-validation code falls back to) cannot ask whether it is supported. It also cannot list the constants without naming each field. Anyone who wants to show the accepted values to a user can only dig them out of the error message that a failed lookup throws, and there they come in hash order. Please expose the supported flag, the full set of constants and the supported ones, in declaration order.

The class is a closed set of constants in the pre-enum style. Each one is built with a name and a boolean `supported`. The constructor stores the flag in a private transient field. The static block uses it to decide which constants go into `FROM_STRING`, the map behind `fromString`. That is the only place the flag is ever read. It never leaves the class, so the distinction it encodes is invisible to everything else.

Callers do hold these objects and would benefit from the flag. The validation code assigns `ProxyGrantingProtocol.UNSUPPORTED_PROTOCOL` when a lookup fails. The server locator compares against `CLIENT_CERT` by identity. Code further along probably has to special-case the unsupported constant by identity as well. A plain `isSupported()` accessor lets such code ask the question the class already knows the answer to. Today it would have to hard-code which constant is the odd one out.

The second gap is enumeration. `VALUES` holds every constant in declaration order, but it is private. The map of supported constants is keyed by upper-cased name in a `HashMap`. The only place the legal names reach a caller is the `IllegalArgumentException` text from `fromString`, which prints `FROM_STRING.keySet()` in whatever order the hash table chooses. A configuration layer that wants to document or validate the allowed values should not have to parse an exception message. I want two static accessors. The first returns every constant, and the second returns only the supported ones, both in declaration order.

I could get declaration order by switching `FROM_STRING` to a `LinkedHashMap` and exposing its values. That would also change the order of names in the exception text, which the task does not ask for and which someone might match on. I keep the map as it is. I build a separate list in the same loop, under the same `supported` test, so the list and the lookup map cannot disagree about which constants are supported. The list is wrapped with `Collections.unmodifiableList` and stored once, matching how `FROM_STRING` is published. The class uses raw `Map` and `HashMap` throughout, so the new `List` and `ArrayList` stay raw too, keeping to the file's style. Both need imports, placed alphabetically among the existing `java.util` ones.

For the full set I return `VALUES.clone()` cast back to the array type. Handing out the array itself would let any caller overwrite an entry. That would corrupt `readResolve`, which indexes `VALUES` by ordinal to canonicalize deserialized copies. A fresh copy per call is cheap for four elements. I name the method `allValues` rather than `values`. A static `values()` might clash with something in `AbstractConstant`, where static hiding with a different return type would not compile. `allValues` pairs naturally with `supportedValues`.

The transient flag is the one edge case worth thinking through. A deserialized copy has `supported == false` regardless of which constant it was. Calling `isSupported()` on that raw copy would lie. But Java serialization calls `readResolve` before handing the object out, and that returns the `VALUES` entry built by the constructor with the right flag. So every instance a caller can actually reach answers correctly. The comment on the field already explains this, and stays true.

Examples of the new behaviour. Today `PGT_URL` and `UNSUPPORTED_PROTOCOL` look the same from outside apart from their names. Afterwards `PGT_URL.isSupported()` gives true and `UNSUPPORTED_PROTOCOL.isSupported()` gives false. `supportedValues()` gives PGT_URL, CLIENT_CERT, DESKTOP in that order, and `allValues()` gives those three followed by UNSUPPORTED_PROTOCOL. `fromString(" desktop ")` still returns DESKTOP. `fromString("unsupported")` still throws with the same message it throws now, because `FROM_STRING` is built and read exactly as before.

The javadoc on `UNSUPPORTED_PROTOCOL` says fromString never returns it. That remains true, and I extend it to say that `isSupported()` answers false for it and `supportedValues()` leaves it out. Each new public method gets a short javadoc stating the order guarantee and, for `allValues`, that the array is a copy. Nothing existing is renamed or altered, so `fromString`, the constants and the identity comparisons elsewhere all behave as they do today.

A test should pin down several things. `isSupported()` is true for the three supported constants and false for the unsupported one. `supportedValues()` equals the three supported constants in declaration order and throws `UnsupportedOperationException` on `add`. Writing into the array from `allValues()` does not affect a second call. Every element of `supportedValues()` round-trips through `fromString(element.toString())` to the same instance. Serializing and deserializing `UNSUPPORTED_PROTOCOL` yields the same instance, still reporting false.

@@ -9,8 +9,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
     public static final ProxyGrantingProtocol DESKTOP = new ProxyGrantingProtocol("DESKTOP", true);
     /**
      * Marked unsupported, so fromString never returns it, though readResolve still can.
+     * Its isSupported() answers false, and supportedValues() leaves it out.
      */
     public static final ProxyGrantingProtocol UNSUPPORTED_PROTOCOL = new ProxyGrantingProtocol("UNSUPPORTED", false);
 
@@ -38,6 +41,15 @@
     private ProxyGrantingProtocol(final String name, boolean supported) {
         super(name);
         this.supported = supported;
+    }
+
+    /**
+     * Tells whether this protocol is supported, i.e. whether fromString can return it.
+     *
+     * @return true for a supported protocol, false otherwise
+     */
+    public boolean isSupported() {
+        return supported;
     }
 
     private static int nextOrdinal = 0;
@@ -57,14 +69,39 @@
 
     // only supported protocols can be looked up by name
     private static final Map FROM_STRING;
+    // supported protocols in declaration order
+    private static final List SUPPORTED_VALUES;
     static {
         final Map values = new HashMap(VALUES.length);
+        final List supportedValues = new ArrayList(VALUES.length);
         for (int i = 0; i < VALUES.length; i++) {
             if(VALUES[i].supported) {
                 values.put(VALUES[i].toString().toUpperCase(Locale.ENGLISH), VALUES[i]);
+                supportedValues.add(VALUES[i]);
             }
         }
         FROM_STRING = Collections.unmodifiableMap(values);
+        SUPPORTED_VALUES = Collections.unmodifiableList(supportedValues);
+    }
+
+    /**
+     * Returns every protocol constant, supported or not, in declaration order.
+     * The returned array is a fresh copy, so callers may modify it freely.
+     *
+     * @return all protocol constants
+     */
+    public static ProxyGrantingProtocol[] allValues() {
+        return (ProxyGrantingProtocol[]) VALUES.clone();
+    }
+
+    /**
+     * Returns the supported protocols, in declaration order, as an unmodifiable list.
+     * These are exactly the protocols that fromString accepts.
+     *
+     * @return the supported protocol constants
+     */
+    public static List supportedValues() {
+        return SUPPORTED_VALUES;
     }
 
 
